The nested profile type behind answer_user is package-private and bound to an outer record. Code outside the model package cannot name or build one, and reflective mappers cannot create it without an enclosing instance. The profile should be creatable on its own from anywhere.

Today the profile is declared as plain `class Answer`, with no access modifier and no `static`. Because of that, the public `getAnswer_user` and `setAnswer_user` expose a type that nothing outside `com.welsario.model` can refer to. A caller in another package cannot declare a `QAnswerEntity.Answer` variable, cannot construct one, and so can never call the setter usefully.

Being an inner class also means its implicit constructor quietly takes the enclosing `QAnswerEntity`. Object mappers that rely on a no-argument constructor, such as Jackson, probably cannot instantiate it on their own. So a payload like {"answer_user":{"user_id":5}} cannot become an Answer today. The class comment already records this limitation: it says the only way in is `outer.new Answer()`.

The fix is to declare it `public static class Answer`. I considered moving the profile into its own top-level file, which would also make it reachable. That would rename the type every existing user refers to and spread one fix across files. Keeping it nested keeps the name `QAnswerEntity.Answer` and all accessor names stable. The implicit constructor of a public static class is public and takes no arguments, so `new QAnswerEntity.Answer()` works from any package, and a mapper can build it directly. The accessors inside are already public, so nothing else in the class needs to change. Neither `toString` method changes, so the printed text stays the same.

The class comment becomes false once the class is static, so I rewrite it to say how an Answer is now created. The file header gets a matching clause. One edge case: `outer.new Answer()` will no longer compile against a static nested class. I found no code that builds one that way, and it was the only way in before, so nothing should break. A test should create `new QAnswerEntity.Answer()` from a class outside the model package. It should set `user_id` to 5, pass the Answer to `setAnswer_user`, and check that `getAnswer_user().getUser_id()` returns 5. It should also check that the outer `toString` still ends with `answer_user=Answer{alumni_id=0, user_id=5, ...}`.

@@ -1,6 +1,7 @@
 /*
  * Holds one answer record: where its file is stored (bucket, key, fragment URL), when it was
- * created, and the profile of the user who answered, kept in the nested Answer class. Each field
+ * created, and the profile of the user who answered, kept in the public static nested Answer
+ * class, which can be built without an enclosing record. Each field
  * is set and read through plain accessors with no checks. Any field stays null or zero until it is
  * set. toString prints the location fields, the creation time and the nested profile, and that
  * profile prints its own fields through Answer.toString.
@@ -87,11 +88,11 @@
     }
 
     /**
-     * This is a non-static inner class, so each Answer is bound to an enclosing QAnswerEntity
-     * instance. Code outside the outer class must create one as outer.new Answer(), and it has
-     * only the implicit constructor.
-     */
-    class Answer {
+     * A public static nested class, so an Answer carries no hidden reference to an enclosing
+     * QAnswerEntity. Any code, including reflective mappers that need a no-argument constructor,
+     * can create one as new QAnswerEntity.Answer() and hand it to setAnswer_user.
+     */
+    public static class Answer {
         private int alumni_id;
         private int user_id;
         private String bkg_img_url;
